The Swagger entries for login and logout always point at "/login" and "/logout". If the application's security setup processes login or logout at a different address, or runs behind a prefix, the documented endpoints are wrong and "try it out" calls go nowhere. The documented addresses should be settable through the application configuration, with the properties ams.swagger.login-path and ams.swagger.logout-path. When neither is set, the documentation should stay exactly as it is today. Blank values should fall back to the defaults, and a missing leading slash should be tolerated.

Today the plugin builds two ApiDescription objects by hand. The path argument of each is a string literal: "/login" in getLoginDesc and "/logout" in getLogoutDesc. Everything else about the entries (summary, tags, parameters, responses) is descriptive text, but the path is the one value that has to match something real elsewhere in the program, namely wherever the security filter chain is told which URL handles credentials and which ends the session. Because these are literals, the documentation can only be right while that configuration keeps the default addresses. Nothing in this class would notice if the two drifted apart.

The class is already a Spring @Component, so the natural way to make the paths adjustable is to let Spring inject them from the environment with @Value and a default inside the placeholder. I considered taking the values through the constructor, or reading a configuration properties bean. Field injection with "${ams.swagger.login-path:/login}" and "${ams.swagger.logout-path:/logout}" keeps the no-argument construction the class has today. It needs only one new import, org.springframework.beans.factory.annotation.Value, which comes from the Spring core libraries the file already depends on. It also avoids inventing a properties class for two strings.

The literal defaults also live in two constants, DEFAULT_LOGIN_PATH and DEFAULT_LOGOUT_PATH. These are not used inside the placeholder strings. They serve as the fallback when a configured value turns out to be unusable. That covers an empty or whitespace-only property, and a null field if the class is ever instantiated outside Spring (for example in a plain unit test). In all of those cases the entry should carry the address it carries today rather than an empty path.

Springfox expects paths that begin with a slash. Someone writing "auth/login" in a properties file is an easy mistake. So a small private static helper, normalizePath, trims the value, returns the default for null or blank input, and prepends "/" when it is missing. Nothing beyond that is attempted. Trailing slashes, double slashes and context paths are left exactly as configured, because guessing there would risk documenting an address the filter does not actually match.

Each builder then passes normalizePath(loginPath, DEFAULT_LOGIN_PATH) or normalizePath(logoutPath, DEFAULT_LOGOUT_PATH) where the literal used to be. The rest of each ApiDescription stays as it is: the null group name, the description texts "登入" and "登出", the operation lists and the false hidden flag. The comment above the login return mentions the group name and hidden flag, and I extend it to say where the path now comes from, so it does not imply the path is fixed.

Some examples make the behaviour concrete. With no properties set, the placeholders resolve to "/login" and "/logout". Both pass through normalizePath unchanged, so the generated document is identical to the current one. With ams.swagger.login-path=auth/login, the current code still documents "/login", while the new code documents "/auth/login". With ams.swagger.logout-path set to a few spaces, the placeholder yields that whitespace string. The helper trims it to empty and returns "/logout", the same address as before.

Nothing else in the class needs to move. supports still limits the plugin to Swagger 2. apply still registers the "login" tag and returns a growable list of the two descriptions. The tag name and the operations' tag sets remain the same literal, so the warning in the header comment about keeping them in step still holds. The new properties are optional, so no existing configuration has to change. The security configuration probably still hard-codes its own URLs, and whether it should read the same properties still has to be checked separately. This change only makes the documentation follow whatever the operator sets.

A test should pin down the helper and the wiring. For the helper: null and "  " fall back to the given default, "x/y" becomes "/x/y", and "/x" is returned untouched. Calling apply on an instance whose fields were never injected should still yield paths "/login" and "/logout" in that order. An instance with loginPath set to "auth/login" should yield "/auth/login" for the first description while the second stays "/logout".

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +40,18 @@
  */
 @Component
 public class SwaggerSecurityAddtion implements ApiListingScannerPlugin {
+
+	private static final String DEFAULT_LOGIN_PATH = "/login";
+
+	private static final String DEFAULT_LOGOUT_PATH = "/logout";
+
+	// Documented login address; should match the login processing URL of the security setup.
+	@Value("${ams.swagger.login-path:/login}")
+	private String loginPath;
+
+	// Documented logout address; should match the logout URL of the security setup.
+	@Value("${ams.swagger.logout-path:/logout}")
+	private String logoutPath;
 
 	@Override
 	public List<ApiDescription> apply(DocumentationContext documentationContext) {
@@ -80,8 +93,10 @@
 				.consumes(Sets.newHashSet(new String[] { "application/json" })).produces(Sets.newHashSet(new String[] { "application/json" }))
 				.parameters(Arrays.asList(new Parameter[] { loginParam })).build();
 
-		// The group name is null and the last argument is false, so the entry is not hidden.
-		return new ApiDescription(null, "/login", "登入", Arrays.asList(new Operation[] { loginOperation }), false);
+		// The path comes from ams.swagger.login-path (default /login). The group name is null and
+		// the last argument is false, so the entry is not hidden.
+		return new ApiDescription(null, normalizePath(loginPath, DEFAULT_LOGIN_PATH), "登入",
+				Arrays.asList(new Operation[] { loginOperation }), false);
 	}
 
 	private ApiDescription getLogoutDesc() {
@@ -92,7 +107,20 @@
 				.responseMessages(Sets.newHashSet(new ResponseMessage[] { new ResponseMessageBuilder().code(200).message("OK").build() }))
 				.build();
 
-		return new ApiDescription(null, "/logout", "登出", Arrays.asList(new Operation[] { logoutOperation }), false);
+		return new ApiDescription(null, normalizePath(logoutPath, DEFAULT_LOGOUT_PATH), "登出",
+				Arrays.asList(new Operation[] { logoutOperation }), false);
+	}
+
+	// Blank or missing values fall back to the default address; a missing leading slash is added.
+	private static String normalizePath(String path, String defaultPath) {
+		if (path == null) {
+			return defaultPath;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return defaultPath;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 }
